The read-only profile view builds its items in a reversed order. Each field's value comes before its header, and the last field of the server reply comes first in the results. Any screen that wants to list a profile top to bottom, with each label above its text, has to re-sort the pairs itself. I want a way to ask the request for the reply's own order, with each header directly above its value. Existing read-only and editable users must keep getting exactly what they get today unless they ask for the new order.

Today parseReply has two output shapes. In editable mode it appends items after a leading save Button. In read-only mode it keeps only fields whose n attribute maps to a known label. For each kept field it inserts a header TextPanel at index 0 and then inserts the value TextPanel at index 0 as well. Those two insertions at the same index put the value above its header and reverse the reply as a whole. The comment in that block says so and gives an example: aboutme=Hi followed by music=Jazz becomes Jazz, music header, Hi, about_me header.

That layout is awkward for a profile page, which is naturally read label first and in server order. Nothing in the request lets a caller ask for anything else, so a screen wanting the natural order would have to undo the reversal and swap every pair itself. The request should offer that order directly.

I will not change the default. The screens that show a friend's or a user's profile build read-only requests through the existing five-argument constructor and hand the results on. They probably lay out what they receive as it is, so flipping the order under them would change every profile page at once. The options screen uses the same constructor in editable mode and must also be untouched. So the new order is opt-in and the old constructor keeps its exact meaning.

To opt in, I add a second constructor with an extra boolean, replyOrder, placed just before the listener. The existing constructor becomes a one-line delegation that passes false. The new constructor holds the body that is there today: super(listener), storing profileName, editable and category, then sending p.text with the filter (empty when null) and editType. The command sent to the server does not change in either path, so the protocol is unaffected. The flag is stored in a new private field that is fixed at construction, the same way editable is.

The flag only means something in read-only mode. In editable mode the save button sits at index 0 and the fields are appended after it, which already follows the reply. So replyOrder is simply ignored there, and I say so in the constructor comment and the field comment. I prefer that to rejecting the combination, because rejecting it would add an error path for no benefit.

Inside the read-only block, the value handling is duplicated across three branches today. A null value gives n_a. The literal string "null" gives n_a. Anything else is shown as it is. Adding a second ordering to each of those branches would triple the duplication. Instead I move the pair-building into a small private helper, addReadOnlyField, which takes the label and the raw value. It works out the shown text once with the same rule, value == null or value.equals("null") giving the n_a text, and builds the header panel before the value panel, as the current code does. Then it either inserts both at index 0, header first, or appends both, header first. The read-only block shrinks to the nameLabel != null check and the helper call. Unknown attributes are still dropped before anything is built.

The insertion order of the default path has to stay exactly the same. Header at 0, then value at 0, leaves the value in front of the header and the newest pair in front of all older ones. Inside the helper the non-replyOrder branch makes the same two calls in the same order, so the resulting Vector is identical for every reply.

For the reply-order path I append with addElement. I considered keeping a running insertion index instead, but in read-only mode there is no save button and nothing else goes into results before the fields. Appending is therefore the same as inserting at a growing index, and simpler. I also considered leaving the insertions alone and reversing the whole Vector once the st end tag arrives. That happens to produce the right sequence, but it makes the meaning of results depend on the parse finishing. If the IOException for an unexpected element fires halfway, results would be left half in one order. Appending as we go keeps the partial state consistent with the chosen order.

Take the comment's own example reply: m n="aboutme" with value Hi, then m n="music" with value Jazz. With the five-argument constructor and editable false, results is the music value (Jazz), the music header, the Hi value, then the about_me header, the same as now. With replyOrder true it is the about_me header, Hi, the music header, Jazz. A third field with n="pets" would be dropped in both modes, because no label matches and nameLabel stays null.

Second example: a reply with m n="zip" whose text is the string null, and m n="tv" with no value. Today that gives the n_a panel, the tv header, the n_a panel, then the zipcode header. With replyOrder it gives the zipcode header, n_a, the tv header, n_a. In both cases both the "null" string and the missing value still show n_a, because the helper keeps the same test the branches had.

The comments need care. The class header currently says read-only items are inserted at index 0 so their order is the reverse of the reply. That is now only the default, so I reword it to mention that the reply order can be asked for. The constructor comment describing editType stays but notes that the plain constructor gives the reversed read-only order. The comment in the read-only block keeps its example and adds the reply-order result for the same input. The helper gets its own short comment on the n_a rule and the two orders. The comment saying the save button sits at index 0 ahead of every field remains true, since editable mode is unchanged.

Nothing visible to existing callers changes. The public fields profileName and category keep their names and values. The five-argument constructor keeps its signature and behaviour. The editable branch, including the personal ProfileField path and the InputField path with its zip special case and swallowed RuntimeException, is not touched. expectMessageEnd is still reached for kept and dropped fields alike, because it still sits after the nameLabel check, outside it, as before.

A test should feed the two-field reply above through both constructors in read-only mode and check the exact sequence of header and value panels in each. It should also cover a null value and the literal "null" in both orders, and an unknown attribute being dropped in both. Finally, it should check that an editable request built with replyOrder true gives the same results as one built without it: the save button first, then the fields in reply order.

@@ -3,8 +3,8 @@
  * sends a p.text command with the filter and section type. parseReply maps each m element's n
  * attribute to a localized label and, depending on editable and category, builds a ProfileField or
  * InputField, or a read-only pair of TextPanels. In editable mode a save Button comes first. In
- * read-only mode items are inserted at index 0, so their order in results is the reverse of the
- * reply.
+ * read-only mode items are inserted at index 0 by default, so their order in results is the reverse
+ * of the reply; a caller can instead ask for the reply's order, with each header above its value.
  */
 package unnamed;
 
@@ -15,16 +15,28 @@
 {
 	/**
 	 * editType is sent to the server and also kept as category, which parseReply uses to choose
-	 * between ProfileField and InputField.
+	 * between ProfileField and InputField. Read-only items come out in reverse reply order.
 	 */
 	public ProfileInfoRequest(boolean editable, String name, String filter, String editType,
                               RequestListener listener)
     {
+        this(editable, name, filter, editType, false, listener);
+    }
+
+	/**
+	 * Same as the constructor above, but when replyOrder is true and editable is false, parseReply
+	 * keeps the fields in the order of the reply and puts each header above its value. replyOrder
+	 * has no effect in editable mode.
+	 */
+	public ProfileInfoRequest(boolean editable, String name, String filter, String editType,
+                              boolean replyOrder, RequestListener listener)
+    {
         super(listener);
 
         this.profileName = name;
 		this.editable = editable;
         this.category = editType;
+        this.replyOrder = replyOrder;
 
         beginCommand("p.text");
 
@@ -240,37 +252,14 @@
 					
                 else
 				{ 
-					// Read-only mode drops fields that have no known label. Each kept field
-					// inserts a header and then a value at index 0, so the value sits above its
-					// header and the reply's last field comes first. Example: aboutme=Hi then
-					// music=Jazz gives Jazz, music header, Hi, about_me header.
+					// Read-only mode drops fields that have no known label. By default each kept
+					// field inserts a header and then a value at index 0, so the value sits above
+					// its header and the reply's last field comes first. Example: aboutme=Hi then
+					// music=Jazz gives Jazz, music header, Hi, about_me header. With replyOrder the
+					// same reply gives about_me header, Hi, music header, Jazz.
 					if(nameLabel!=null)
 					{
-				     results.insertElementAt(new TextPanel(
-                             nameLabel, true), 0); // header
-
-					if(value!=null)
-					{
-                        // A missing value and the literal string null both show the n_a text.
-                        if(value.equals("null"))
-                        {
-                            results.insertElementAt(
-                                    new TextPanel( AppResources.getInstance().getText("n_a"), false),
-                                    0);
-                        }
-                        else
-                        {
-							results.insertElementAt(new TextPanel(
-                                    value, false), 0);
-                        }
-					}
-
-					else
-					{
-                        results.insertElementAt(new TextPanel(
-                                 AppResources.getInstance().getText("n_a"), false), 0);
-					}
-
+                        addReadOnlyField(nameLabel, value);
 					}
 				}
 
@@ -288,6 +277,38 @@
         }
 
 
+    }
+
+    /**
+     * Adds one read-only header and value pair to results. A missing value and the literal string
+     * null both show the n_a text. Without replyOrder both panels go to index 0, header first, so
+     * the value ends up above the header; with replyOrder they are appended, header first.
+     */
+    private void addReadOnlyField(String nameLabel, String value)
+    {
+        String shown;
+        if (value == null || value.equals("null"))
+        {
+            shown = AppResources.getInstance().getText("n_a");
+        }
+        else
+        {
+            shown = value;
+        }
+
+        TextPanel header = new TextPanel(nameLabel, true);
+        TextPanel body = new TextPanel(shown, false);
+
+        if (replyOrder)
+        {
+            results.addElement(header);
+            results.addElement(body);
+        }
+        else
+        {
+            results.insertElementAt(header, 0);
+            results.insertElementAt(body, 0);
+        }
     }
 
     public String profileName;
@@ -297,4 +318,9 @@
      * items.
      */
     private boolean editable;
+    /**
+     * Fixed at construction. In read-only mode, true keeps results in reply order with each header
+     * above its value; false keeps the reversed order. Ignored in editable mode.
+     */
+    private boolean replyOrder;
 }
